On the invite code screen, the join button stays active after it is tapped. A second tap, or a changed code and another tap, sends another join request while the first is still unanswered. One visit can therefore join the same home twice, or two different homes. Only one join should run at a time, and the button should be dimmed meanwhile. After a failure the user must be able to try again.

The click handler only checks `code`: if it is null, blank or shorter than six characters, the handler returns. Otherwise it calls `viewModel.bindShareFamilyByCode(1, code!!)` and launches a coroutine that collects the flow. Nothing records that a join is already under way, and `binding.join` keeps its state after the tap. The text listener makes this worse, because it sets `isEnabled` and `alpha` from the input length alone, so even a button disabled on click would come back as soon as six characters are typed again. The true passed as the last argument to `loadFlow` probably shows a loading indicator, but whether that blocks touches still has to be checked, and this screen should not depend on it.

I want a `joining` flag whose setter refreshes the button, and one function that derives the button state from both `code` and `joining`. Disabling the button alone is not enough, because `performClick()` still runs the listener on a disabled view, so the handler checks the flag as well. Keeping the launched `Job` and testing `isActive` looks tempting, but it fails here: `repeatOnLifecycle` does not return until the activity is destroyed, even after the flow has completed. The job would still be active after a wrong code, and no retry would be possible.

The flag has to be released carefully. The error callback clears it before showing the toast, which covers a flow that reports an error but never completes. I also clear it once `collect` returns, in case the flow ends without reaching either callback. That second release is skipped when `isFinishing` is true, so after a success, which calls `finish()`, the button stays disabled while the screen closes. If the input is shortened during a request that then fails, `code` is null and the button correctly stays dimmed.

Take the input "ABC123" and two quick taps before any response. Today `bindShareFamilyByCode` is called twice with "ABC123"; with the flag, the second tap returns early and there is one call. Now suppose the user taps join with "ABC123" and edits the field to "ABC124" while waiting. Today the alpha drops to 0.4 at five characters and returns to 1 at six, so another tap also binds "ABC124". With the new rule the button stays disabled at 0.4 throughout. If the first request fails, it returns to 1 and the next tap sends "ABC124".

`ShareTest` has a `join(code: String)` helper that returns this activity, and a single join through it should behave as before. A test should hold the response back, call `performClick()` twice and expect one bind call. It should also change the text during the wait and expect a disabled button, then deliver an error and expect a further click to send a new request. A six-character blank input still enables the button and still does nothing on click; I leave that alone.

@@ -34,6 +34,16 @@
     private var code: String? = null
 
     /**
+     * True from the click until the request fails or its flow ends. It stays true after a success,
+     * because the activity is finishing then.
+     */
+    private var joining = false
+        set(value) {
+            field = value
+            updateJoinButton()
+        }
+
+    /**
      * Stays -1 when the response is null or lacks "home_id", and that -1 is still sent back as
      * "homeId".
      */
@@ -51,7 +61,7 @@
         binding.toolbar.left { finish() }
         binding.join.setOnClickListener {
             KeyboardUtil.hideKeyboard(binding.etVerificationCode)
-            if (null == code || code!!.isBlank() || code!!.length < 6) return@setOnClickListener
+            if (joining || null == code || code!!.isBlank() || code!!.length < 6) return@setOnClickListener
             val flow = viewModel.bindShareFamilyByCode(1, code!!)
             val action = loadFlow<Map<String, Int?>?>({
                 if (null != it) {
@@ -62,27 +72,37 @@
                     setResult(RESULT_OK, this)
                     finish()
                 }
-            }, { _, errMsg, _ -> showToast(errMsg.toString()) }, true)
+            }, { _, errMsg, _ ->
+                joining = false
+                showToast(errMsg.toString())
+            }, true)
+            joining = true
             // Collect the result while the activity is at least CREATED
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     flow.collect { action(it) }
+                    // The flow may end without reporting a success or an error
+                    if (!isFinishing) {
+                        joining = false
+                    }
                 }
             }
         }
         binding.etVerificationCode.setOnTextChangedListener {
-            // Any other length, including an empty field, clears the code and dims the button to
-            // 0.4 alpha.
-            if (it.length == 6) {
-                code = it
-                binding.join.isEnabled = true
-                binding.join.alpha = 1f
-            } else {
-                code = null
-                binding.join.isEnabled = false
-                binding.join.alpha = 0.4f
-            }
+            // Any other length, including an empty field, clears the code.
+            code = if (it.length == 6) it else null
+            updateJoinButton()
         }
     }
 
+    /**
+     * Enables the join button only for a complete code with no join under way, and dims it to 0.4
+     * alpha otherwise.
+     */
+    private fun updateJoinButton() {
+        val canJoin = null != code && !joining
+        binding.join.isEnabled = canJoin
+        binding.join.alpha = if (canJoin) 1f else 0.4f
+    }
+
 }
